The tutorial pager tests only ever move between the first two pages. Nothing checks that the third page can be reached by swiping, that swiping past either end leaves the pager, dot and title where they are, or that a short swipe on the last page keeps it. Onboarding is worse: its last page is reached by setting the pager directly, so the route a user actually takes, swiping to the finish button, is never exercised. I want swipe coverage of both ends for the tutorial, and an onboarding case that swipes to its last page, tries back there, and finishes from the button.

Today the tutorial test starts on page 0 and swipes 20% (no turn), then 60% to page 1, then 60% the other way back to page 0. Each step is checked with assertPage, which demands that the pager's current item, the indicator's mCurrentPosition and the visible title agree. That is a good check, but it only runs on pages 0 and 1. The third page, "Home-screen widgets", never shows up in the tutorial test, and neither end of the pager is pushed on. A pager that wraps around, or an indicator that moves its dot past the last of its three dots, would get through.

The onboarding test has a different gap. It reaches page 2 with setCurrentItem(2) and then taps "Get started". That proves the button finishes the activity. It does not prove that a user who swipes gets there, or that the indicator follows swipes in onboarding the way it does in the tutorial. The reason is easy to find: the swipe helper takes a TutorialActivity and reads activity.binding.vpFragmentHolder from it, so it cannot be called for an OnBoardingActivity at all.

So the helper has to work for any activity. I considered passing the OnBoardingBinding, since assertPage already takes that type for both activities. But the touch math only needs the ViewPager2 and the activity to dispatch through, so the general form takes an Activity and a ViewPager2. I keep the existing swipe(TutorialActivity, float) as a one-line delegate. The tutorial tests stay as short as they are, and anything else in the test sources that calls the old form still compiles. The geometry doesn't change. For part 0.6 on a 400-pixel pager, dx is 0.6 × 400 / 2 = 120. The down event lands at the centre plus 120 and the up event at the centre minus 120, so the sweep is 240 pixels. For part -0.6, dx is -120 and the sweep runs the other way. Both events still go through activity.dispatchTouchEvent, so the window routes them by position with no move events in between.

For the tutorial I add two things. At the end of the existing test the pager is back on page 0, so one more rightward swipe of -0.6 there should leave page 0, its dot and "Pick a size" untouched. That pins down the start of the pager. The second is a new test for the far end. It swipes 0.6 twice and expects page 2 with "Home-screen widgets". A third 0.6 swipe must leave it on page 2. Then a -0.2 swipe should not leave the last page, just as 0.2 does not leave the first, and a -0.6 swipe brings back page 1 and "Add your own". That last step also covers the dot moving backwards from the end, which the current test never does.

For onboarding I add a separate test and keep the existing one as it is. The direct setCurrentItem route is still worth keeping as a check of the button itself. The new test swipes 0.6 to page 1, then to page 2, checking assertPage each time. A further swipe must leave it on page 2. Then I assert that "Get started" is now found in the decor view. The existing test already asserts it is absent on page 0, so together they show that the button comes with the last page.

Back gets a second case in the new test. The existing test only presses back on page 0. A plausible regression would treat back on the last page as "done" and finish, so the new test calls onBackPressed on page 2 and expects isFinishing to stay false. Only after that does it tap "Get started" and expect the activity to be finishing.

On edge cases, I deliberately avoid asserting that "Get started" is absent while on page 1. The pager may keep the neighbouring page's views attached, so text could find the button off screen, and the assertion would depend on caching rather than on behaviour. I also rely on the same thresholds the existing test already uses (0.2 does not turn, 0.6 does). I assume they hold in both directions and on every page, which is what a user would expect. The page titles I assert are the ones the existing tests already check for pages 0, 1 and 2.

The file's header comment says the tests cover swipes and onboarding's back and finish behaviour. I extend it to say that swipes are pushed past both ends and that onboarding is checked both when turned by swipes and when set directly. The doc comment on the general swipe form says it dispatches through the given activity's window, so it still describes what the code does.

Nothing that exists is loosened. Every current assertion stays in place, and the old swipe signature keeps its meaning. The new cases only add ways for a wrapping pager, a drifting indicator, or an onboarding that finishes early to fail.

@@ -1,6 +1,7 @@
 /*
- * Checks the tutorial pager and its page indicator under swipes sent through the window, and
- * checks that onboarding ignores back and ends only from its last page's button.
+ * Checks the tutorial pager and its page indicator under swipes sent through the window, up to
+ * and past both ends, and checks that onboarding, whether turned by swipes or set directly,
+ * ignores back and ends only from its last page's button.
  */
 package com.dorrovel.fontsize.onboarding;
 
@@ -47,11 +48,34 @@
         // A swipe the other way returns to the first page.
         swipe(activity, -0.6f);
         assertPage(activity, activity.binding, 0, "Pick a size");
+        // Nothing lies before the first page, so another rightward swipe keeps it.
+        swipe(activity, -0.6f);
+        assertPage(activity, activity.binding, 0, "Pick a size");
+    }
+
+    @Test
+    public void tutorialTurnsToItsLastPageAndStopsThere() {
+        TutorialActivity activity = start(TutorialActivity.class);
+        swipe(activity, 0.6f);
+        swipe(activity, 0.6f);
+        assertPage(activity, activity.binding, 2, "Home-screen widgets");
+        // Nothing lies after the last page, so another leftward swipe keeps it.
+        swipe(activity, 0.6f);
+        assertPage(activity, activity.binding, 2, "Home-screen widgets");
+        // A short swipe back does not leave the last page; a long one does.
+        swipe(activity, -0.2f);
+        assertPage(activity, activity.binding, 2, "Home-screen widgets");
+        swipe(activity, -0.6f);
+        assertPage(activity, activity.binding, 1, "Add your own");
     }
 
     /** A one-finger swipe through the window across the given part of the pager's width (negative: rightwards). */
     static void swipe(TutorialActivity activity, float part) {
-        ViewPager2 pager = activity.binding.vpFragmentHolder;
+        swipe(activity, activity.binding.vpFragmentHolder, part);
+    }
+
+    /** A one-finger swipe through the given activity's window across the given part of the pager's width (negative: rightwards). */
+    static void swipe(Activity activity, ViewPager2 pager, float part) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         // dx is half the swept distance, so a swipe goes from the centre plus dx to the centre
@@ -79,4 +103,23 @@
         tap(activity, "Get started");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onBoardingReachesItsFinishButtonBySwiping() {
+        OnBoardingActivity activity = start(OnBoardingActivity.class);
+        ViewPager2 pager = activity.binding.vpFragmentHolder;
+        swipe(activity, pager, 0.6f);
+        assertPage(activity, activity.binding, 1, "Add your own");
+        swipe(activity, pager, 0.6f);
+        assertPage(activity, activity.binding, 2, "Home-screen widgets");
+        // Nothing lies after the last page.
+        swipe(activity, pager, 0.6f);
+        assertPage(activity, activity.binding, 2, "Home-screen widgets");
+        assertNotNull(text(activity.getWindow().getDecorView(), "Get started"));
+        // Back does not finish onboarding on its last page either.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        tap(activity, "Get started");
+        assertTrue(activity.isFinishing());
+    }
 }
